When a basic block is built from the positional list of parsed fields, a flag that is missing from the barcode, or holds unexpected text, comes out as false. It therefore looks the same as a flag explicitly sent as false. For limitedQtyHazardous this means "not stated" reads as "not hazardous".

Callers should be able to ask, when building the block from the list, that such flags come out as null. This should cover all four flags. Callers that do not ask must keep getting exactly the values they get today.

The list constructor reads its four flags, barcodeOverflow, noHandWithoutData, routingNecessary and limitedQtyHazardous, with getOrNull, a cast to String? and then toBoolean(). String?.toBoolean() is true only for "true" in any letter case. A null element, an index past the end of the list and any other text all collapse into false. The text fields do not lose this information: contentDescription at index 13 is simply null when the list is too short, and notificationType is null unless its string has exactly one character. The flags are the only fields where absence turns into a definite answer.

That matters most for limitedQtyHazardous at index 15. It sits near the end of the list, so a list that stops early loses it first, together with additionalServiceCOde at index 16. Anyone who inspects the finished block then sees false and cannot tell whether the label said so. The properties are Boolean?, so the type already has room for a third answer, but the list constructor never produces it.

The simplest approach would be to return null for every unknown flag at once. I decide against that because it changes results for existing code. The barcode parser builds the block with two arguments, a list and the receiver information, and code further on probably compares these flags with false or unwraps them somewhere. Such code would behave differently without having asked for it. I therefore add a third constructor parameter, unknownFlagsAsNull, with the default false. The two-argument call still compiles and gives the same values. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

The standard library's toBooleanStrictOrNull looks like a shortcut, but it is case-sensitive. It would turn "TRUE" into null, although the constructor accepts that text as true today. I want the option to affect only the texts that are neither true nor false, so I keep toBoolean() for the true case and compare with "false" ignoring case. The rule is needed four times, so it goes into one function, parseFlag. It can live in a companion object, but not as an instance method, because the arguments of a this(...) call cannot use instance methods. The companion is private, since nothing outside the class needs it.

Take a list of two elements, "07" and "G01". Today all four flags are false. With the new parameter left out they are still false, and with unknownFlagsAsNull = true all four are null. Now take a full list whose index 15 holds "1". Today limitedQtyHazardous is false, and by default it stays false, but with the option it is null, because "1" is neither of the two known words. I do not interpret "1" as true, since nothing in this code says that the format uses it that way. "True" gives true and "FALSE" gives false in both modes.

The cast to String? moves into parseFlag, so a non-String element in a flag position still throws ClassCastException, whichever mode is chosen. Index 5 is still skipped, and the checks on the header and the format id still apply to a block built with the option. The comment above the constructor says that null and other text both give false, which would now hold only for the default, so it has to describe both modes. The comment at the top of the file should also say when a flag of a list-built block can be null.

A test should pin down both modes for each of the four flags, because a wrong index or a forgotten argument in one of them would be easy to miss. For each flag I would check a missing element, an explicit null, "true", "false", a mixed-case spelling of each word, and an unrelated text such as "1". One case should call the constructor with two arguments and expect false for the unknown values. Another should put a non-String at a flag index and expect ClassCastException with the option on and off.

@@ -3,7 +3,8 @@
  * positional list of parsed fields plus a separately built ReceiverInformation. Index 5 of the
  * list is never read, because that slot is filled by the receiverInformation argument. The init
  * block runs after either constructor. It rejects any header other than "07" and any format id
- * that is not G followed by two digits.
+ * that is not G followed by two digits. The Boolean? flags of a block built from the list are
+ * null only if the caller asks for that with unknownFlagsAsNull.
  */
 package com.quadalix.ams.modules.steps.data
 
@@ -30,16 +31,24 @@
 ) {
     /**
      * Only indexes 0 and 1 are required; the other fields use getOrNull, so a short list gives
-     * null. A non-String element throws ClassCastException. String?.toBoolean() is true only for
-     * "true" in any case, so null and other text both give false. singleOrNull gives a Char only
-     * when the string has exactly one character.
+     * null. A non-String element throws ClassCastException. singleOrNull gives a Char only when
+     * the string has exactly one character.
+     *
+     * A flag is true only for "true" in any case. By default null and other text both give false.
+     * With unknownFlagsAsNull, only "false" in any case gives false, and a missing flag or any
+     * other text gives null, so that "not stated" can be told apart from "no".
      */
-    constructor(fields: List<Any?>, receiverInformation: ReceiverInformation?) : this(
+    @JvmOverloads
+    constructor(
+        fields: List<Any?>,
+        receiverInformation: ReceiverInformation?,
+        unknownFlagsAsNull: Boolean = false,
+    ) : this(
         formatEnvelopeHeader = fields[0] as String,
         formatId = fields[1] as String,
-        barcodeOverflow = (fields.getOrNull(2) as String?).toBoolean(),
-        noHandWithoutData = (fields.getOrNull(3) as String?).toBoolean(),
-        routingNecessary = (fields.getOrNull(4) as String?).toBoolean(),
+        barcodeOverflow = parseFlag(fields.getOrNull(2), unknownFlagsAsNull),
+        noHandWithoutData = parseFlag(fields.getOrNull(3), unknownFlagsAsNull),
+        routingNecessary = parseFlag(fields.getOrNull(4), unknownFlagsAsNull),
         receiverInformation = receiverInformation,
         notificationType = (fields.getOrNull(6) as String?)?.singleOrNull(),
         totalWeight = fields.getOrNull(7) as String?,
@@ -50,7 +59,7 @@
         consignmentType = (fields.getOrNull(12) as String?)?.singleOrNull(),
         contentDescription = fields.getOrNull(13) as String?,
         consignmentCustomerRef2 = fields.getOrNull(14) as String?,
-        limitedQtyHazardous = (fields.getOrNull(15) as String?).toBoolean(),
+        limitedQtyHazardous = parseFlag(fields.getOrNull(15), unknownFlagsAsNull),
         additionalServiceCOde = fields.getOrNull(16) as String?
     )
 
@@ -58,4 +67,16 @@
         require(formatEnvelopeHeader == "07") { "Invalid format basic block" }
         require("^G\\d{2}$".toRegex().matches(formatId)) { "Invalid format basic block" }
     }
+
+    private companion object {
+        /** Reads one flag field; unknownAsNull decides between null and false for unknown text. */
+        fun parseFlag(field: Any?, unknownAsNull: Boolean): Boolean? {
+            val text = field as String?
+            return when {
+                text.toBoolean() -> true
+                unknownAsNull && !text.equals("false", ignoreCase = true) -> null
+                else -> false
+            }
+        }
+    }
 }
